The region picker for collection addresses shows every province, city or district in one long list, and there is no way to narrow it by typing. Long city and district lists are tedious to scroll. The list should be filterable by the text a user enters, matching any part of a row's region name. While a filter is active, tapping a row must still report that region's index in the caller's own list, not its position on screen, so existing click handling keeps picking the right entry. The adapter should also hand back the region map behind each shown row.

Today the adapter is a thin wrapper over the list of maps it receives. getCount returns list.size(), getView reads list.get(position), and the click handler passes that same position to mListener.delOnClick. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which map sits behind a row; the caller has to index its own list with the position it gets from the click.

That works only because screen position and list index are the same thing. The screen that builds this adapter makes one for provinces (level 1), one for cities (level 2) and one for districts (level 3), each from its own list, and for a large province the city or district list is long. The natural fix for users is a search box that narrows the rows, and the platform's way to plug that into a list adapter is the Filterable interface with a Filter, which AutoCompleteTextView and ListView text filtering already understand. The adapter has no filter, so none of that can be wired up.

The catch is that once rows are hidden, position and index diverge. If the caller keeps doing its own list.get(position) on the click, it picks the wrong region. So filtering cannot simply copy matching maps into a second list and bind from that; the adapter has to remember, for every shown row, which index of the original list it came from, and report that index on click. I keep a list of Integer indices called visible, and a small helper toListIndex that maps a row position to the original index.

I considered keeping a filtered List<Map> instead and searching the original list for the clicked map to recover its index. That needs an indexOf over maps, which compares by equals, and two regions with identical entries would collapse to the first one. Storing indices avoids both the search and the ambiguity, and it costs nothing when no filter is set.

To leave the unfiltered case exactly as it is, visible is null when there is no filter. Then getCount still returns list.size() and toListIndex returns the position unchanged, so a caller that never touches the filter sees the same count, the same rows and the same click positions as now. Only the two placeholder methods change: getItem returns the map for the row and getItemId returns its list index. Nothing in the adapter relied on the old null and 0, and a caller of getItem would get something useful instead of null.

Matching uses the same text that the row shows: the string built as "" plus map.get("region_name"), tested with contains against the trimmed typed text. A null, empty or blank constraint means no filter, so matchIndices returns null and the full list comes back. Because the shown text is reused, a map lacking region_name displays "null" and would also match a search for "nu"; that is consistent with what the user sees, so I accept it rather than special‑casing it. I do not fold case: region names here are mostly Chinese characters, where case has no meaning, and adding locale handling is beyond what the feature needs.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads list and builds a new index list, and the fields visible and filterText are assigned only in publishResults and the notifyDataSetChanged override, so binding on the main thread never sees a half-built result. FilterResults.count is set to the match count, or to list.size() when the filter is cleared, which is what filter consumers expect.

There is one more hazard. If the caller changes its list and calls notifyDataSetChanged while a filter is active, the stored indices could point past the end or at the wrong regions. So I override notifyDataSetChanged to recompute visible from the remembered filterText before passing the call on. When no filter is active, matchIndices returns null and the override changes nothing. publishResults, having just computed visible, calls the superclass notifyDataSetChanged directly through the qualified super call so the work is not repeated on the main thread.

In getView the index is computed once as a final local, used for list.get and captured by the click handler. The comment about replacing the handler on each bind still holds but now talks about the list index, not the screen position, and the header comment describing the click contract and the listener warning gains a sentence about filtering. The arrow visibility logic by level and the region_name text line stay as they are.

An example with a city list of three maps whose region_name values are "广州", "深圳", "珠海". Today getCount is 3, and tapping the row at position 1 calls delOnClick(1), which the caller reads as "深圳". With the new lines and no filter, the result is identical: visible is null, getCount is 3, and the tap still calls delOnClick(1).

Now filter with "海". matchIndices walks the three maps and finds only index 2, so visible becomes [2] and getCount returns 1. The single row shows "珠海", and tapping it, at position 0, calls delOnClick(2), which is still "珠海" in the caller's list. Under the old lines, had a filter been possible at all, that tap would have reported 0 and the caller would have picked "广州". getItem(0) returns the "珠海" map and getItemId(0) returns 2. Filtering with "北" gives an empty index list, so getCount is 0 and no row is bound.

New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.ArrayList; all come from the platform or the standard library. The constructor, setListener, the listener interface and the class name are unchanged, so the three existing constructor calls with levels 1, 2 and 3 compile and behave as before. The existing warning that the listener must be set before binding still holds, because the null check in getView is untouched.

A test should pin down that with no filter the count and the click argument equal list.size() and the position; that a filter keeps only rows whose shown text contains the trimmed constraint; that a click on a filtered row reports the original index; that a blank constraint restores every row; and that changing the list and calling notifyDataSetChanged under an active filter recomputes the matches instead of reusing stale indices.

@@ -2,8 +2,10 @@
  * Shows a list of maps as rows, with each map's "region_name" value as the row title and an arrow
  * image shown or hidden by the level fixed at construction. Rows are recycled through a ViewHolder
  * kept in each row view's tag. Clicks on a row's container go to the listener given by
- * setListener, along with the row position. Set the listener before rows are bound, because
- * getView only attaches a click handler when mListener is already non-null.
+ * setListener, along with the row's index in the list given at construction, which stays the
+ * caller's index even while a filter narrows the rows. Set the listener before rows are bound,
+ * because getView only attaches a click handler when mListener is already non-null. getFilter
+ * narrows the rows to those whose shown region name contains the typed text.
  */
 package m.sevenheart.addmeng.adapter;
 
@@ -12,22 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import m.sevenheart.R;
 
-public class SelectCollAddressAdapter extends BaseAdapter {
+public class SelectCollAddressAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater flater;
     Context context;
     // 列表元素布局监听器
     ItemElement3Listener mListener;
     List<Map> list;
     int level;
+    // 过滤后各行对应 list 中的下标；为 null 时不过滤，显示全部
+    List<Integer> visible;
+    // 当前过滤文字，数据变化时用来重新过滤
+    CharSequence filterText;
+    private Filter regionFilter;
     /**
      * list must be non-null, because getCount and getView read it directly. level picks whether
      * the arrow shows.
@@ -41,19 +51,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return toListIndex(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,7 +83,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map map=list.get(position);
+        final int index = toListIndex(position);
+        Map map=list.get(index);
         // Visibility is set on every bind because a recycled row keeps whatever the previous row
         // set. Level 1 or 2 shows the arrow, and any other value hides it.
         if(level==1){
@@ -88,12 +99,12 @@
         String region_name=""+map.get("region_name");
         holder.list_item_title.setText(region_name);
         if (mListener != null) {
-            // The handler is replaced on every bind so that a recycled row reports its current
-            // position, not the one from its earlier use.
+            // The handler is replaced on every bind so that a recycled row reports the list index
+            // of its current region, not the one from its earlier use.
             holder.list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.delOnClick(position);
+                    mListener.delOnClick(index);
                 }
             });
         }
@@ -114,6 +125,57 @@
         this.mListener = listener;
     }
 
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    // 返回名称包含关键字的下标；关键字为空时返回 null，表示不过滤
+    private List<Integer> matchIndices(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String key = constraint.toString().trim();
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String region_name = "" + list.get(i).get("region_name");
+            if (region_name.contains(key)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = matchIndices(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (regionFilter == null) {
+            regionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matched = matchIndices(constraint);
+                    results.values = matched;
+                    results.count = matched == null ? list.size() : matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visible = (List<Integer>) results.values;
+                    SelectCollAddressAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return regionFilter;
+    }
+
 
 
     public interface ItemElement3Listener {
